An archive that contains folders cannot be opened today: unpacking fails on the first file inside one. Packing also ignores folders. Any file in a subfolder of the unzip folder is saved at the archive root, and entries are written in whatever order the file system lists them.

A saved archive should mirror its source. Files stay under their folders, listed folders are kept even when empty, and entries keep the source order. Files the source did not have should follow, sorted by path, under their own folders. Deleted files stay out, and flat archives must keep working.

The unzip loop treats every entry it does not skip as a plain file. It opens `newFile.outputStream()` and copies the bytes, and nothing just before that creates a parent folder. For a flat archive that is enough, because every file lands directly in the destination. As soon as an entry name contains a slash, the output stream is asked to create a file in a folder that does not exist, and it throws `FileNotFoundException`.

A folder entry makes it worse. Take an archive with `label.xml`, `images/` and `images/logo.bmp`, in that order. The first entry is written correctly. The second is a folder, but the loop opens an output stream for it, so an empty regular file called `images` appears. The third then needs `images` to be a folder and fails. If the archive leaves out the `images/` entry, `images/logo.bmp` still fails, this time because its parent is missing.

The packing side has the matching gap. `addIntoZip` recurses into directories but names each entry `src.name`, which is only the last part of the path. A file at `images/logo.bmp` in the unzip folder would therefore be stored as `logo.bmp`. Two files with the same name in different folders would collide, and `putNextEntry` rejects a duplicate name with a `ZipException`. Repairing only the unpacking would turn a clear failure into a silently rearranged archive, so both sides have to change together.

Order is the third part of the same problem. `addIntoZip` iterates over `listFiles()`, and the Java documentation gives no guarantee about the order of that array. A source with `label.xml` first and `prop.xml` second can come back with the two swapped, and the result may differ between machines. I don't know of a reader that depends on the order, but an unedited archive should not be shuffled by a conversion, and a stable order also makes two outputs easier to compare.

The unzip folder alone cannot restore the order or tell which folders the archive listed as entries. That information exists only while the source is being read, so I record it there. A set called `entryPaths` collects each unpacked path in reading order, with a trailing slash for folders, which is how the zip format marks them. `mutableSetOf` keeps insertion order and ignores a repeated path, so a repeated name in the source cannot produce a duplicate on output. The property has to be declared above the `init` block, because Kotlin runs initialisers from top to bottom and `unzip` already runs inside `init`.

I record the path of `newFile` relative to `destDir` and not the raw entry name. An entry called `./label.xml` is then remembered as `label.xml`, which is also what a walk over the folder yields later, so the two sides match. `invariantSeparatorsPath` gives forward slashes on every platform, as zip names require. Entries that the loop skips with `continue` never reach the recording, so they are no more part of the saved archive than they are now.

In the loop, a folder entry now creates the folder and moves on, without opening a stream. For a file I call `mkdirs()` on its parent first, because an archive is not obliged to list a folder before its contents. For a flat archive the parent is the destination itself, which the constructor's unpacking has already made, so the call changes nothing there.

For packing I considered keeping the recursion and passing a path prefix down. That would restore the folder names, but the order would still come from `listFiles()`, and it has no natural place for a listed folder that is empty. Instead, `packEntries` first collects every regular file under `unzipPath` into a map sorted by path. It goes through `entryPaths` and removes each file from the map as it writes it, and whatever is left is written afterwards. Each file is thus packed exactly once, under a unique name.

The leftovers matter because callers may edit the unzip folder directly. Image processing resolves files through `unzippedFile`, and a conversion step could well create a file the source never had. Such files are packed today and must continue to be, so they follow the known entries. Sorting them makes that part repeatable too. If a caller adds `images/extra.bmp` to a flat archive, the present code stores it as `extra.bmp`, while the new code stores it as `images/extra.bmp`.

Deletion needs the opposite care. If a caller deletes `images/logo.bmp` after unpacking, `files.remove(path)` returns null and nothing is written, which matches the present result of simply not finding the file. A listed folder is written only if it still exists as a directory. Folders the source did not list get no entry of their own. Their files carry the path, and an empty one is left out, just as `addIntoZip` leaves it out now.

With the first example, the new lines record `label.xml`, `images/` and `images/logo.bmp`, and `save` writes those three names in that order. For a flat source with `label.xml`, `prop.xml` and `Object1.bmp`, the saved names are the same as today, but the order is now always the source order and not whatever the directory listing returns.

One thing I deliberately leave alone is an unzip folder that already holds files from an earlier run. Those are packed today and will still be, now under their real paths. Emptying the folder before unpacking would avoid that, but it means deleting things this class may not have created, which is a separate decision. There is one related trap: an earlier failed attempt may have left the empty file `images` behind. `mkdirs()` does not replace it, so unpacking fails again until that file is removed.

The public surface stays as it is. `save(dest)` and `unzippedFile(name)` keep their signatures, so the conversion that builds a parser and then saves needs no change. `unzippedFile` already resolves a name such as `images/logo.bmp` correctly, since `resolve` accepts several path segments. It only gets a comment saying so, because nested names were of no use before.

Tests should round-trip an archive with a nested file and compare the list of entry names with the source, once with the folder entry present and once without it. Further cases are an empty listed folder, two files of the same name in different folders, a file deleted before `save`, and an added file that has to come after the source entries. A flat archive whose entries are not in alphabetical order should also be covered, because it shows that the source order wins over the sorting.

@@ -4,7 +4,8 @@
  * unzippedFile can be used as soon as an instance exists, and a missing label.xml makes
  * construction throw. Callers find elements with exploreElement and edit the returned nodes or the
  * files in the unzip folder in place. They then call save, which writes the current tree over
- * label.xml before packing the folder.
+ * label.xml before packing the folder. The saved archive mirrors the source archive: files stay
+ * in their folders and entries keep their order, with files the source did not have at the end.
  */
 package com.obvovan.ptouch.lbxconverter.convertprocess.xml
 
@@ -27,6 +28,12 @@
         private set
     private val unzipPath: File = workingDir.resolve(file.nameWithoutExtension)
     private val xmlPath: File = unzipPath.resolve("label.xml")
+
+    /**
+     * Paths of the unpacked entries relative to the unzip folder, in archive order. Folders end
+     * with a slash. It is declared above the init block because unzip fills it from there.
+     */
+    private val entryPaths = mutableSetOf<String>()
 
     init {
         unzip(file, unzipPath)
@@ -53,6 +60,18 @@
                     continue
                 }
 
+                // The path is taken from the resolved file, so it matches what a walk over the
+                // unzip folder yields when the archive is packed again.
+                val entryPath = newFile.relativeTo(destDir).invariantSeparatorsPath
+                if (entry!!.isDirectory) {
+                    newFile.mkdirs()
+                    entryPaths.add("$entryPath/")
+                    continue
+                }
+
+                // An archive may hold a file without listing the folder it is in.
+                newFile.parentFile.mkdirs()
+                entryPaths.add(entryPath)
                 zipFile.getInputStream(entry).use { input ->
                     newFile.outputStream().use { output ->
                         input.copyTo(output)
@@ -64,7 +83,9 @@
 
     /**
      * Rewrites label.xml from the in-memory tree first, so edits made to nodes are packed along
-     * with any changed files in the unzip folder.
+     * with any changed files in the unzip folder. Entries of the source archive keep their paths
+     * and order, files deleted from the unzip folder are left out, and files added to it follow
+     * at the end, sorted by path.
      */
     fun save(dest: File) {
         xmlPath.delete()
@@ -75,7 +96,7 @@
 
         dest.parentFile?.mkdirs()
         ZipOutputStream(dest.outputStream()).use {
-            addIntoZip(unzipPath, it)
+            packEntries(it)
         }
     }
 
@@ -87,21 +108,46 @@
         return result
     }
 
-    private fun addIntoZip(src: File, dest: ZipOutputStream) {
-        if (src.isDirectory) {
-            src.listFiles()?.let { files ->
-                for (file in files) {
-                    addIntoZip(file, dest)
-                }
+    private fun packEntries(dest: ZipOutputStream) {
+        val files = collectFiles()
+        for (path in entryPaths) {
+            if (path.endsWith("/")) {
+                addFolderIntoZip(path, dest)
+            } else {
+                // A file that was deleted after unpacking is not in the map and is left out.
+                files.remove(path)?.let { addFileIntoZip(path, it, dest) }
             }
-        } else {
-            // Each entry is named by the bare file name, so files from nested folders are placed
-            // at the archive root.
-            dest.putNextEntry(ZipEntry(src.name))
-            src.inputStream().use { input ->
-                input.copyTo(dest)
-            }
-        }
+        }
+        // Only files that the source archive did not have are still in the map here.
+        for ((path, file) in files) {
+            addFileIntoZip(path, file, dest)
+        }
+    }
+
+    // Maps the path of every file in the unzip folder to the file itself, sorted by path
+    private fun collectFiles(): MutableMap<String, File> {
+        val files = sortedMapOf<String, File>()
+        unzipPath.walkTopDown().filter { it.isFile }.forEach {
+            files[it.relativeTo(unzipPath).invariantSeparatorsPath] = it
+        }
+        return files
+    }
+
+    private fun addFolderIntoZip(path: String, dest: ZipOutputStream) {
+        if (!unzipPath.resolve(path).isDirectory) {
+            return
+        }
+        // The trailing slash in the path is what marks the entry as a folder.
+        dest.putNextEntry(ZipEntry(path))
+        dest.closeEntry()
+    }
+
+    private fun addFileIntoZip(path: String, src: File, dest: ZipOutputStream) {
+        dest.putNextEntry(ZipEntry(path))
+        src.inputStream().use { input ->
+            input.copyTo(dest)
+        }
+        dest.closeEntry()
     }
 
     private fun readXML(file: File) {
@@ -155,6 +201,10 @@
     fun exploreElement(name: String) =
         rootData?.exploreElement(name) ?: listOf()
 
+    /**
+     * Resolves an entry of the archive to its file in the unzip folder. The name is the path
+     * inside the archive, so a file in a folder is reached with slashes between the parts.
+     */
     fun unzippedFile(name: String) =
         unzipPath.resolve(name)
 }
